The animation runner starts its animators and forgets them. A set with loop -1 repeats forever, and nothing on the runner can end it. If the same runner is started again, for example when a trigger fires twice, a second set starts on top of the first, and both drive the same view properties against each other. Callers that keep the runner should be able to stop what it started and ask whether it is still playing. Starting again should replace the earlier run instead of stacking on it.

Today `start()` builds an `AnimatorSet`, sets its start delay, starts it and returns it. The runner keeps no reference to it. The only handle on the running animators is that return value. A caller that uses the runner the way the delay trigger does builds the runner, calls `start()` and drops the result. For an ordinary finite animation this costs nothing. `createAnimator` maps a negative loop to `ValueAnimator.INFINITE`, though. Once such a set is started, nothing can cancel it except a reference the caller threw away.

The second weakness follows from the same fact. Take a set with loop -1 whose single animator is an alpha fade with valueFrom 1 and valueTo 0. Calling `start()` twice on one runner creates two independent `AnimatorSet`s, each looping forever on the same `alpha` property of the same target. Each frame, whichever one updates last wins, so the view stutters between two phases of the fade. After the change, the second call cancels the first set before building the new one. Only one set ever drives the view.

I want the runner to own its current run. A nullable `running` field holds the `AnimatorSet` from the last `start()`. A public `stop()` cancels it and clears the field. A public `isRunning()` reports whether the field is still set. Keeping the state on the runner, rather than asking callers to hold the returned set, matches how the class is used: the runner is the object a trigger would naturally keep, and `start()` already encapsulates everything about how the set is built. `start()` still returns the set, so callers who do use the return value see no difference.

For stopping I choose `cancel()` over `end()`. With an infinite repeat count, `end()` would snap the view to an end value that depends on repeat mode and parity. A caller stopping a pulse or a spin most likely wants it to freeze where it is. The doc comment on `stop()` says the view is left where the animators stopped, so nobody expects a reset.

The field must be cleared when the set finishes on its own, or `isRunning()` would stay true forever for finite animations. I attach an `AnimatorListenerAdapter` to the set and override `onAnimationEnd`, which the platform calls both on natural completion and after `cancel()`. It clears `running` only if the field still points at that same set. That check matters. When `start()` cancels the previous set, that set's end callback can fire after the field already holds the new one, and it must not null out the newer run. This needs the one new import, `android.animation.AnimatorListenerAdapter`, from the same package as the animator classes the file already imports.

Order inside `start()` also matters. I assign `running = animatorSet` before calling `animatorSet.start()`. Then if an all-zero-duration set ends synchronously inside `start()`, the listener finds itself in the field and clears it, and `isRunning()` correctly answers false. Assigning afterwards would leave a finished set recorded as running. `stop()` copies the field into a local and nulls the field before cancelling. The listener that runs during `cancel()` then sees a mismatch and does nothing, and the state is consistent however the callback is delivered.

`stop()` is the first thing `start()` does, before the null checks on the set, target and animator list. A runner whose set is null still returns null as before, and anything it had started earlier is cancelled. That only differs from today when there was an earlier run, which today could not happen in a meaningful way anyway. The early-return conditions, ordering, start delay, and the per-animator duration, loop and loop mode handling are untouched. `isRunning()` is true during the set's start delay, because the run has been requested and not ended. I say so in its comment. The class comment gains a sentence saying that starting again or calling `stop()` cancels what is playing, and that with loop -1 this is the only way to end it. The `start()` comment mentions the cancellation too.

The fields are touched from the animation callbacks and from whoever calls `start()`/`stop()`. Android animators run on the looper thread that started them, and UI triggers run on the main thread, so I expect a single thread here and add no synchronisation. That assumption probably holds for every trigger but should still be checked.

A test should pin down four things. First, calling `start()` twice cancels the first returned set, so its `isStarted()` becomes false while the second keeps running. Second, `isRunning()` goes from true to false after `stop()`. Third, a finite set with duration 0 leaves `isRunning()` false after `start()` returns. Fourth, the delayed end callback of a cancelled earlier set does not clear the flag of the current one.

@@ -1,6 +1,7 @@
 package com.bytedance.adsdk.ugeno.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -18,19 +19,23 @@
  * animators one after another, anything else plays them together, after the set's start delay.
  * translateX/Y animate the translation, backgroundColor the colour, any other type the view
  * property of that name (alpha, scaleX, rotation, ...); keyframe values replace valueFrom/valueTo,
- * except for backgroundColor.
+ * except for backgroundColor. Starting again, or calling stop(), cancels the animators that are
+ * still playing; with loop -1 that is the only way to end them.
  */
 public class AnimationRunner {
     private final AnimationSet set;
+    private AnimatorSet running;
 
     public AnimationRunner(Context context, AnimationSet set) {
         this.set = set;
     }
 
     /**
+     * Cancels the animators this runner started before, if they still play, then starts the set.
      * Returns the started animators, or null when there is no set, target view or animator.
      */
     public AnimatorSet start() {
+        stop();
         if (set == null || set.getTarget() == null || set.getAnimators() == null) {
             return null;
         }
@@ -50,6 +55,15 @@
             animatorSet.playTogether(animators);
         }
         animatorSet.setStartDelay(set.getStartDelay());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
+            }
+        });
+        running = animatorSet;
         animatorSet.start();
         return animatorSet;
     }
@@ -79,4 +93,24 @@
         animator.setRepeatMode(TextUtils.equals("reverse", loopMode) ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         return animator;
     }
+
+    /**
+     * Cancels the animators started by the last start() call, leaving the view where they
+     * stopped. Does nothing when they have already ended.
+     */
+    public void stop() {
+        AnimatorSet current = running;
+        running = null;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Returns true from start() until the started animators end or are cancelled, including
+     * while they wait out their start delay.
+     */
+    public boolean isRunning() {
+        return running != null;
+    }
 }
